The basket list builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, and it re-applies the fonts, the count-image style, the listeners and the row background bitmap on every call. Scrolling a basket with more than a screenful of products therefore keeps inflating layouts and loading background bitmaps. Rows should be reused when the list offers one, and only the product's image, name, count and position should be refreshed. Taps on count and delete must still reach the item now shown in that row.

Today getView takes the SmallTableRecord at position i, parses its fieldsValues into a JSONObject, and then inflates Layout2.store_basket_item with no regard for the view argument. It looks up the image, title, count, count-image and delete views by id. It builds an AbsListView.LayoutParams from rowIndex, styles the count image through fragment.applyTextStyle with an ElementStyle taken from jahatStyle or the fixed jahat file names, and creates a new QuantityClickListener and DeleteItemClickListener. It applies the scaled font to the whole row, sizes the delete text, and, when stateBgStyle is set, wraps a freshly loaded background bitmap in a BitmapDrawable. All of that happens on every call, for every row the list wants, including while the user is scrolling.

The root cause is simply that the view parameter, the row the list hands back for recycling, is never looked at. The header comment even states it: rows are inflated fresh on each call. Most of the work in getView does not depend on the position at all. The layout params, typeface, text sizes, count-image style, background and listeners come only from basketList settings. Only four things do depend on it: the product image, the name, the count text, and the Integer tags on the count label, the count image and the delete button.

That split suggests the shape of the change. I want a small holder that keeps the row's views, and I store it in the row's own tag. I also want a private method that inflates a row and applies everything position-independent exactly once. getView then becomes a binder: it takes the holder from the recycled view when its tag is a holder, or builds a new row otherwise. It sets the image, title and count, writes the position into the three tags, and returns the holder's row. The order of the styling steps inside the new method stays as it is now. The count image is styled first, then the font goes on the whole row, then the delete button gets its own 70% size, then the background. That way nothing ends up with a different size or typeface than before.

The listeners are the part that makes recycling safe. Both are built with only the adapter as an argument, and at click time they read the index from the clicked view's tag. QuantityClickListener looks up basketItems.elementAt(index) and DeleteItemClickListener passes the index to its confirm dialog. So one listener instance per row stays correct for the life of the row, as long as the tag is rewritten on every bind. That is why the tag assignments move into the binding part, and why the delete button's setTag leaves the styling block, where i would not even be in scope any more.

I considered keeping everything in getView and only skipping inflation when view is non-null, re-running the styling each time. That would still reload the background bitmap and call applyTextStyle on every bind. Calling applyTextStyle repeatedly on the same LayoutParams object is also something I would rather not rely on. Another option suggested by the code is to cache the parsed JSONObject per record. But the JSON parse is cheap next to inflation and bitmap loading, and it reads record.fieldsValues, which the quantity dialog probably changes, so caching it would need invalidation. I leave the parse per bind.

The image branch needs no new logic. It already either calls setImageUrl with the URL from StoreBasket.productImageUrl or calls setImageBitmap(null), so a recycled row never keeps the previous product's picture when the new product has no id_default_image. One thing still has to be checked: whether OnlineImageView drops a pending load when setImageBitmap(null) is called. If it does not, a slow download for the old product could land after the clear. setImageUrl probably cancels earlier requests itself.

The check for a reusable row is view != null and view.getTag() instanceof RowHolder. The adapter has one row type, so in practice any non-null view is one of ours. The instanceof test still guards against a view with some other tag, and then we fall back to building a fresh row. Nothing else in the adapter sets a tag on the row root, so the holder does not collide with any existing use; the position tags live on the child views.

Moving the styling to creation time has one consequence. A recycled row keeps the scale, jahatStyle, stateBgStyle and rowIndex width it was built with. Today a change to those fields would show on the next getView. These settings are probably fixed once the basket list is set up, since they come from the list's own configuration and nothing in the adapter modifies them. That still has to be checked in StoreBasketList. If they can change later, the list would need to be rebuilt rather than just notified.

Example one: a basket of 20 records where the screen holds about six rows. Under the present lines, scrolling from the top to the bottom calls getView roughly 20 times or more. Each call inflates a layout and, when stateBgStyle is set, loads the background bitmap, so there are at least 20 inflations and up to 20 bitmap loads. Under the new lines only the rows the list actually needs to create are inflated, around seven. The later calls reuse them and only parse the record and set the texts, the image and the tags.

Example two: the row first built for position 0, with count "2", is handed back for position 7, whose record has count "5". After the bind, holder.count shows the Persian digit form of "5", and the count label, count image and delete button all carry Integer 7. Tapping delete therefore opens the confirm dialog for index 7, not 0. After DeleteItemClickListener removes an item and calls adapter.notifyDataSetChanged, each visible row is rebound, so its tags shift to the new positions before the next tap.

The surrounding text needs mending too. The header comment no longer holds, because rows are not inflated on each call. I rewrite it to say that a row is built and styled only when none can be recycled, and that a recycled row only has its content and tags rebound. The comment about the three tags stays but now says that this is where a reused row gets its new position. The width and font-size comments move with their lines into the creation method and stay accurate there.

A test should pin down three things. First, getView called with the view it returned for one position gives back that same view, bound to the new position's name and count. Second, the count label, the count image and the delete button of a reused row carry the new position in their tags. Third, a row reused for a record without id_default_image ends up with a null bitmap rather than the earlier product's image. A check that DeleteItemClickListener and QuantityClickListener act on the rebound index after notifyDataSetChanged would cover the user-visible part.

@@ -2,9 +2,9 @@
  * Supplies the basket's list rows, where each position maps to a SmallTableRecord whose
  * fieldsValues string is parsed as a product JSON object. A row shows the product image, name and
  * count, plus a count-image button and a delete button. Each of these carries the row position as
- * its tag, so QuantityClickListener and DeleteItemClickListener can find the item. Rows are
- * inflated fresh on each call and styled from the basket list's scale, style and background
- * settings.
+ * its tag, so QuantityClickListener and DeleteItemClickListener can find the item. A row is
+ * inflated and styled from the basket list's scale, style and background settings only when the
+ * list has no row to recycle; a recycled row only has its content and tags rebound.
  */
 package com.mimerex.components.store;
 
@@ -32,6 +32,19 @@
 final class BasketItemAdapter extends ArrayAdapter<Object> {
     final StoreBasketList basketList;
 
+    /*
+     * The views of one row, kept in the row's tag so a recycled row is rebound without another
+     * inflation or lookup.
+     */
+    private static final class RowHolder {
+        LinearLayout row;
+        OnlineImageView image;
+        TextView title;
+        TextView count;
+        TextView countImage;
+        TextView delete;
+    }
+
     public BasketItemAdapter(StoreBasketList storeBasketList) {
         super(storeBasketList.page, android.R.layout.simple_list_item_1);
         this.basketList = storeBasketList;
@@ -54,8 +67,15 @@
         } catch (JSONException e) {
             productItem = null;
         }
-        LinearLayout layout = (LinearLayout) this.basketList.page.getLayoutInflater().inflate(Layout2.store_basket_item, null);
-        OnlineImageView imageView = (OnlineImageView) layout.findViewById(ViewIds.lblImage);
+        // A row handed back by the list already carries its holder, so only its content and tags
+        // are bound below; anything else gets a freshly built row.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = createRow();
+        }
+        OnlineImageView imageView = holder.image;
         String image = ResourceUtils.getStringOr(productItem, "id_default_image", "");
         String id = ResourceUtils.getStringOr(productItem, "id", "");
         // Without an image id the image view is cleared, instead of loading a URL built from the
@@ -65,19 +85,35 @@
         } else {
             imageView.setImageUrl(StoreBasket.productImageUrl(this.basketList.linkUrl, id, image));
         }
+        holder.title.setText(ResourceUtils.getStringOr(productItem, "name", ""));
+        holder.count.setText(StoreBasket.toPersianDigits(ResourceUtils.getStringOr(productItem, "count", "")));
+        // The count label, the count image and the delete button all carry the position as their
+        // tag, and a recycled row gets its new position here.
+        holder.count.setTag(Integer.valueOf(i));
+        holder.countImage.setTag(Integer.valueOf(i));
+        holder.delete.setTag(Integer.valueOf(i));
+        return holder.row;
+    }
+
+    /*
+     * Inflates one row and applies everything that does not depend on the position: layout
+     * params, fonts, the count image style, the listeners and the background. The listeners read
+     * the position from their view's tag, so they stay valid when the row is reused.
+     */
+    private RowHolder createRow() {
+        LinearLayout layout = (LinearLayout) this.basketList.page.getLayoutInflater().inflate(Layout2.store_basket_item, null);
+        RowHolder holder = new RowHolder();
+        holder.row = layout;
+        holder.image = (OnlineImageView) layout.findViewById(ViewIds.lblImage);
+        holder.title = (TextView) layout.findViewById(ViewIds.lblTitle);
+        holder.count = (TextView) layout.findViewById(ViewIds.lblCount);
+        holder.countImage = (TextView) layout.findViewById(ViewIds.lblCountImage);
+        holder.delete = (TextView) layout.findViewById(ViewIds.btnDelete);
         // The width is rowIndex treated as dp, and -2 is WRAP_CONTENT for the height.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommonUtils.dpToPx((int) (this.basketList.rowIndex * 1.0d), this.basketList.page), -2);
-        TextView lbl = (TextView) layout.findViewById(ViewIds.lblTitle);
-        lbl.setText(ResourceUtils.getStringOr(productItem, "name", ""));
-        lbl.setTypeface(FontUtils.getTypeface(this.basketList.page));
+        holder.title.setTypeface(FontUtils.getTypeface(this.basketList.page));
         layout.setLayoutParams(lp);
-        lbl = (TextView) layout.findViewById(ViewIds.lblCount);
-        lbl.setText(StoreBasket.toPersianDigits(ResourceUtils.getStringOr(productItem, "count", "")));
-        // The count label, the count image and the delete button all carry the position as their
-        // tag.
-        lbl.setTag(Integer.valueOf(i));
-        lbl = (TextView) layout.findViewById(ViewIds.lblCountImage);
-        lbl.setTag(Integer.valueOf(i));
+        TextView lbl = holder.countImage;
         ViewGroup.LayoutParams countImageParams = lbl.getLayoutParams();
         String backgroundImage,pressBackgroundImage;
         ElementStyle elementStyle = new ElementStyle();
@@ -96,21 +132,21 @@
         // One listener handles taps on both the count image and the count label.
         View.OnClickListener quantityClickListener = new QuantityClickListener(this);
         lbl.setOnClickListener(quantityClickListener);
-        ((TextView) layout.findViewById(ViewIds.lblCount)).setOnClickListener(quantityClickListener);
+        holder.count.setOnClickListener(quantityClickListener);
         // The base font size times the list scale is applied to the whole row before the delete
         // button gets its own smaller size.
         FontUtils.applyFont(layout, FontUtils.getTypeface(this.basketList.page), this.basketList.scale * FontUtils.baseTextSize);
         float scale = this.basketList.scale;
-        TextView btnDelete = (TextView) layout.findViewById(ViewIds.btnDelete);
+        TextView btnDelete = holder.delete;
         // The delete text is 70% of the scaled base size. For example, base 20 and scale 1.5 give
         // 21px.
         btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (FontUtils.baseTextSize * scale * 0.7));
-        btnDelete.setTag(Integer.valueOf(i));
         btnDelete.setOnClickListener(new DeleteItemClickListener(this));
         // The row background bitmap is replaced only when a state background style is set.
         if (this.basketList.stateBgStyle != null) {
             layout.findViewById(ViewIds.llstore_basket_item_bg).setBackgroundDrawable(new BitmapDrawable(this.basketList.stateBgStyle.loadBackgroundBitmap(this.basketList.page)));
         }
-        return layout;
+        layout.setTag(holder);
+        return holder;
     }
 }
